The clock reports in this class sort the time since a starting reading into three cases: the clock went backwards, it stayed on the same millisecond, or it moved forward. Each comparison reads the system clock again, though, so the cases are judged against different readings. If the clock is stepped back, or the millisecond ticks over between the two checks, a report can print the wrong line. For example, a clock that went backwards can be reported as having moved forward. Every report should classify one consistent reading so that exactly the right case is printed.

Each of the twelve reportClock methods, from reportClockOffset through reportClockSync, has the same shape. It stores System.currentTimeMillis() in start. It then checks System.currentTimeMillis() < start, and otherwise System.currentTimeMillis() == start, and otherwise falls into a final else. Each branch prints its own line. The three branches are meant to cover three cases that cannot overlap: the clock went backwards, it did not move, or it moved forward.

The weakness is that the condition in the if and the condition in the else-if each call System.currentTimeMillis() themselves. The method compares start against two different readings taken at two different moments. The three branches only cover every case exactly once if both checks see the same value. Otherwise the else branch is no longer "the clock is later than start". It becomes "the first reading was not earlier and the second reading was not equal", which takes in situations the else was never meant for.

Two concrete cases show this. Take start = 1000. In the first case the clock is stepped back between the two reads: the first read gives 1000, so the < test fails, and the second read gives 999, so the == test fails. The method ends in the else branch, the one for a clock that moved forward, although the clock actually went backwards. In the second case nothing unusual happens to the clock, but the millisecond ticks over between the checks. The first read gives 1000 and the second gives 1001, so again the else branch runs, even though the reading that passed the first check was equal to start. The first case is the more serious one. Detecting a backwards step is what the first branch exists for, and the present code can miss it whenever the step lands between the two comparisons.

The fix is to take one reading after start, keep it in a local variable, and run both comparisons against that variable. With now = System.currentTimeMillis(), the tests now < start and now == start see the same value, and the else really means now > start. Exactly one of the three cases holds for any pair (start, now). Whatever the clock does, the printed line matches the reading the method actually took. In the examples above, start = 1000 with now = 999 takes the first branch. With now = 1000 it takes the middle branch, and with now = 1001 the else. No combination of two inconsistent reads is possible any more.

I thought about switching to System.nanoTime(). It is the usual tool for measuring elapsed time because it is monotonic. But that is exactly why it does not fit here: these reports are about the wall clock and include a branch for the clock going backwards, which a monotonic source would never trigger. Replacing the clock would quietly make one branch unreachable and change what the reports are about. Keeping currentTimeMillis and fixing the double read keeps the meaning of every branch.

I also considered pulling the shared comparison into one private helper that all twelve methods call. The methods are identical apart from their names, so that is tempting. It would, however, turn a small edge-case fix into a restructuring of the class. The file's style is plainly one self-contained body per method, and each method prints its own StringCodec.decode line, whose argument I leave exactly as it is. A single extra local per method keeps each report readable on its own and keeps the fix the same in every place.

The fix has to be applied to all twelve methods, not a sample. They share the flaw, and leaving any of them with the double read would mean some reports are consistent and others are not. The names of the methods, their signatures, the start variable and the printed texts all stay as they are. Callers see the same public methods and, in the ordinary case where the clock does not change between reads, the same output. The only observable difference is in the rare interleavings described above, where the printed line now agrees with a single reading instead of a mix of two.

A few edge cases remain, and they behave sensibly. If start and now fall in the same millisecond, which is by far the most common outcome for two back-to-back calls, the middle branch runs, as it usually would today. If the clock jumps forward between start and now, the else branch runs. If it steps back by any amount, the first branch runs. That no longer depends on whether the step happened before or after the first comparison. There is no overflow concern: the values are plain millisecond timestamps and only compared, never subtracted.

Testing this deterministically is awkward, because the class reads the system clock directly and has no way to inject a reading. A reasonable test calls each report and checks that exactly one line is printed. That already holds, but it should stay true. The property that really matters is that the chosen branch agrees with one reading, and pinning that down would need a controllable clock. That is a larger design change than this fix asks for. I would note it as the natural next step instead of bending the class now.

The other methods in the class, such as the wrapped-error throwers and the empty counting loops, make no comparisons of clock readings, and I leave them alone. The change stays confined to the twelve report methods, one extra local and two rewritten conditions in each.

@@ -38,9 +38,10 @@
     
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -50,9 +51,10 @@
     
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -62,9 +64,10 @@
     
     public void reportClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -74,9 +77,10 @@
     
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -86,9 +90,10 @@
     
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -98,9 +103,10 @@
     
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -110,9 +116,10 @@
     
     public void reportClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -122,9 +129,10 @@
     
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -134,9 +142,10 @@
     
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -146,9 +155,10 @@
     
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -158,9 +168,10 @@
     
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -170,9 +181,10 @@
     
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (now == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
